Opening the translucent screen always stacks a new instance on top of any TranslucentActivity that is already open. Callers that chain several translucent hops want the option to replace the open one instead, as the camera and connect screens do. Existing calls should behave as they do now.

Today `openTranslucent` builds an Intent for `TranslucentActivity`, puts `toActivity` into the "to_activity" extra and calls `activity.startActivity(intent)` directly. Its own comment says this is a plain start, so an existing `TranslucentActivity` is not finished first. The camera and connect screens avoid that kind of stacking by going through `startActivitySafely`. The translucent screen has no such option. The sub Unity player opens it several times with different targets ("to_activity_ee", "to_activity_fs", "to_activity_xj"), so stale translucent instances can probably pile up.

I could simply switch `openTranslucent` to `startActivitySafely`. That would change every current caller, though: each start would then wait 500 ms whenever a `TranslucentActivity` is already on the stack, and the old instance would be finished. Instead I keep the two-argument method exactly as it is and delegate it to a new three-argument form with `replaceExisting` set to false. Only a caller that passes true gets the finish-then-delayed-start path. This reuses `startActivitySafely`, so the 500 ms delay and the stack check stay the same as for the camera screen and need no second copy.

For example, take `openTranslucent(activity, "to_activity_fs")` while a `TranslucentActivity` for "to_activity_ee" is open. Today it starts a second instance on top at once, and it still does. A call to `openTranslucent(activity, "to_activity_fs", true)` in the same situation finishes the open instance and starts the new one 500 ms later. If no `TranslucentActivity` is on the stack, the three-argument call with true starts immediately, just like the plain path. A null `activity` still fails when the Intent is built, as it does now.

The header comment says which screens go through `startActivitySafely`, so it needs one sentence about the optional replacement. The old comment inside the method moves into the plain branch, where it stays true. A test should pin down two things. The two-argument call never finishes an existing `TranslucentActivity`. The three-argument call with true finishes it and delivers the new "to_activity" value only after the delay.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's screens from a caller's Activity or Context, packing values into named Intent
  * extras. The camera and connect screens go through startActivitySafely, which finishes any
- * instance already on the stack before starting a new one. openConnect reads
+ * instance already on the stack before starting a new one. The translucent screen does the same
+ * only when its caller asks to replace an open one. openConnect reads
  * CameraActivity.connectedCameraType and goes straight to the camera when a wifi or usb connection
  * is recorded. Unity scenes first post a cross-process finish event, then attach the session uid
  * before starting.
@@ -140,11 +141,27 @@
      * @param toActivity 跳转Activity
      */
     public static void openTranslucent(Activity activity, String toActivity) {
+        openTranslucent(activity, toActivity, false);
+    }
+
+    /**
+     * 透明Activity跳转
+     *
+     * @param toActivity      跳转Activity
+     * @param replaceExisting 是否先关闭已存在的透明Activity
+     */
+    public static void openTranslucent(Activity activity, String toActivity, boolean replaceExisting) {
         Intent intent = new Intent(activity, TranslucentActivity.class);
         intent.putExtra("to_activity", toActivity);
-        // This is a plain start, not startActivitySafely, so an existing TranslucentActivity is
-        // not finished first.
-        activity.startActivity(intent);
+        if (replaceExisting) {
+            // Like the camera and connect screens: an open TranslucentActivity is finished and
+            // the new one starts after 500 ms.
+            startActivitySafely(activity, TranslucentActivity.class, intent);
+        } else {
+            // This is a plain start, not startActivitySafely, so an existing TranslucentActivity
+            // is not finished first.
+            activity.startActivity(intent);
+        }
     }
 
 }
